Peg solitaire has no way to take back a jump. One mis-tap can ruin a long game, and the only option is to start over from a new board. Once no peg can jump, the engine marks the game over and never rechecks, so a player cannot step back from a dead end and try another line.

The engine should keep the jumps made in a game, in order, so a player can:
- take back the last jump, repeating as far as the starting position;
- replay jumps that were taken back;
- return to the starting layout.

A game that had ended should reopen when a jump is taken back.

The engine does not perform a jump itself. It fills `moves` with the landing cells of one peg in `isPosibleMove` and marks them 3 in `ValidMove`. Each landing cell carries the jumped peg in its `enemy` field. The actual change of players is probably done by the panel that owns the engine. After a jump, that code calls `game()`, which clears the `posible` flags and sets `gameover` when `getPosibleMoves(2)` is empty. If the game is not over, it reflags the movable pegs. Nothing keeps the earlier positions. Once `gameover` is true, `game()` is guarded by `if(!gameover)` and does nothing from then on. A finished or mistaken game is final.

Recording individual jumps would be the natural approach. The engine never sees one, though: it only offers targets, and the move is carried out elsewhere. Hooking the caller is not possible from this class. What the engine does see, on every turn, is the board in `game()`. So I record the peg layout there and compare it with the last recorded one. When it differs, a jump happened, and the new layout goes onto a history list. Whole-board snapshots are cheap at this size, one byte per cell. They also avoid having to reconstruct `enemy` and landing cells in reverse.

A snapshot stores 2 where a cell holds player 2 and 0 everywhere else. Landing marks (3) are transient display state, and `updateValidMove` turns them back into 0 anyway. If they were recorded, a redraw with targets showing would look like a new position. That would push spurious entries onto the history. It is still to be checked whether the panel keeps a selected peg under some other player value while it is selected. If it does, that peg would briefly count as a hole in a snapshot. Comparing against the last entry at least keeps repeated `game()` calls on an unchanged board from adding duplicates.

The first entry has to be the starting layout. `game()` may not run before the first jump, so the constructor records a snapshot right after `grid[3][3].set_Player(0)`. The field initialisers run before the constructor body, so the list exists by then. Recording sits inside the `if(!gameover)` block, before the game-over check. The final jump of a game is therefore still recorded on the call that then sets `gameover`. After that, no further jump is possible, so nothing is lost by `game()` doing nothing.

Taking a jump back has two cases. Usually the current layout equals the last recorded one. In that case I drop that entry, keep it on a redo list, and restore the entry before it. If there is only the starting entry, there is nothing to undo and the method returns false. The other case is a jump made on the board that `game()` has not yet seen. The current layout then differs from the last entry. Restoring that last entry undoes the unseen jump. Any older redo entries belong to a line the player has just left, so I clear them before saving the current layout for redo.

Restoring writes each cell's player from the snapshot, so any 3 marks vanish. It then replaces `moves` with a fresh empty list. Otherwise a later `ValidMove` could mark stale targets from the abandoned position, and `updateValidMove` could reset cells that now hold pegs. An empty list rather than null keeps those three methods safe if they run before the next `isPosibleMove`. Restoring also sets `gameover` to false and calls `game()`. That recomputes both the movable-peg flags and whether the game is over.

Because `game()` records, the history has to be arranged before `restore` runs, so the layout being restored is already the last entry. The comparison in `game()` then sees no change and pushes nothing. That also means it does not clear the redo list, which it should only do when a genuinely new jump is recorded.

Redo takes the most recent entry from the redo list, appends it to the history and restores it. It refuses when the board no longer matches the last history entry. That would mean a new jump was made after the undo, and replaying an old branch over it would be wrong. Restarting keeps the first history entry, clears both lists, re-adds that entry and restores it. This gives a clean start without building a new engine. `canUndo` and `canRedo` let the panel enable or disable controls using the same conditions the actions use.

A different design would store the jumped peg and the two end cells of each jump. Undo would then flip three cells. It is less memory, but the engine would have to infer those three cells by diffing the boards anyway. Snapshots are simpler and exact.

Here is an example, taking Cell.count as 7. The board starts with 48 pegs and the hole at (3,3), and the history holds that layout. The peg at (5,3) jumps over (4,3) into (3,3). Now (4,3) and (5,3) are holes, `game()` records a second entry, and `getScore` gives 47. Today the only way back is a new board. With the change, an undo sees the board equal to the second entry. It moves that entry to the redo list and restores the first, so (3,3) is empty again, (4,3) and (5,3) hold pegs, and the score is 48 again. A redo then brings back the 47-peg layout.

A second example starts from a position where no peg can jump. `gameover` is true, and `game()` no longer does anything. An undo restores the previous layout, sets `gameover` to false and calls `game()`. That finds the movable pegs again, so play can continue.

Beyond this class, the panel probably keeps its own selected peg or selection state. After an undo or restart, it should drop that state, since the cell it pointed at may have changed. The existing no-argument constructor and every public method keep their behaviour. The board creation in BoardSelect therefore still gets the same starting engine. `getScore`, `draw` and the move methods only see the restored board. The class comment and the comment in `game()` need a sentence about the recording so they stay accurate.

A test should pin down several things:
- Repeated `game()` calls on an unchanged board add no history.
- A landing mark of 3 does not count as a change.
- Undo at the start returns false and leaves the board unchanged.
- Undo of an unrecorded jump restores the last recorded layout.
- Redo is refused after a new jump.
- Undo after game over clears `gameover` and reflags pegs.
- Restart returns the 48-peg starting layout with empty undo and redo.

@@ -4,7 +4,9 @@
  * orthogonal lines over one peg into an empty or marked cell. isPosibleMove fills the shared moves
  * list for one peg, and ValidMove, isValidMove and updateValidMove work on that list, so
  * isPosibleMove must be called for the selected peg first. Each turn, game rescans all pegs to
- * flag the ones that can move and ends the game when none can.
+ * flag the ones that can move and ends the game when none can. game also records the peg layout
+ * whenever it has changed since the last record, so undo, redo and restart can step through the
+ * jumps made in this game.
  */
 package com.ralmevel.pegsolitaire;
 
@@ -28,6 +30,16 @@
      * Orthogonal steps only, so pegs never jump diagonally.
      */
     private final byte[][] direction = {{0, 1}, {1, 0}, {0, -1},{-1, 0}};
+
+    /**
+     * Peg layouts recorded so far, oldest first; each entry is indexed [x][y] and holds 2 for a
+     * peg and 0 for every other cell. The first entry is the starting position.
+     */
+    private final ArrayList<byte[][]> history = new ArrayList<>();
+    /**
+     * Layouts taken back by undo, most recent last; cleared when a new jump is recorded.
+     */
+    private final ArrayList<byte[][]> redoHistory = new ArrayList<>();
     
     public SquareEnginePegsolitaire() {
         // Shape flags are static on Cell, so all of them are reset here, hex included, in case
@@ -53,6 +65,8 @@
         	}
         }
         grid[3][3].set_Player(0);
+        // The starting layout is the first entry, so every jump can be taken back.
+        history.add(snapshot());
     }
 
     @Override
@@ -70,6 +84,62 @@
 		// Plain bounds check, because every in-range cell is playable.
 		return ((x >= 0 && x < Cell.count)&& (y >= 0 && y < Cell.count));
 	}
+
+    /**
+     * Copies the current layout, treating only player 2 as a peg so that landing marks (3) and
+     * any other state count as holes.
+     */
+    private byte[][] snapshot() {
+        byte[][] layout = new byte[Cell.count][Cell.count];
+        for (int i = 0; i < Cell.count; i++) {
+            for (int j = 0; j < Cell.count; j++) {
+                layout[i][j] = (byte) (grid[i][j].get_Player() == 2 ? 2 : 0);
+            }
+        }
+        return layout;
+    }
+
+    private boolean sameLayout(byte[][] a, byte[][] b) {
+        for (int i = 0; i < Cell.count; i++) {
+            for (int j = 0; j < Cell.count; j++) {
+                if (a[i][j] != b[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private byte[][] lastRecorded() {
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Adds the current layout when it differs from the last recorded one; a new jump makes the
+     * layouts taken back by undo unreachable, so they are dropped.
+     */
+    private void record() {
+        byte[][] layout = snapshot();
+        if (!sameLayout(layout, lastRecorded())) {
+            history.add(layout);
+            redoHistory.clear();
+        }
+    }
+
+    /**
+     * Puts the layout on the board, drops the targets of the old position and reopens the game;
+     * the layout must already be the last history entry so that game() records nothing.
+     */
+    private void restore(byte[][] layout) {
+        for (int i = 0; i < Cell.count; i++) {
+            for (int j = 0; j < Cell.count; j++) {
+                grid[i][j].set_Player(layout[i][j]);
+            }
+        }
+        moves = new ArrayList<>();
+        gameover = false;
+        game();
+    }
     
     /**
      * Returns each of the player's cells that has a jump; every isPosibleMove call rebuilds moves,
@@ -212,15 +282,70 @@
 
     @Override
     public void game() {
-    	// Clears the flags, sets gameover when no peg can jump, then reflags movable pegs; the
-    	// method does nothing once gameover is true.
+    	// Records the layout if a jump was made, clears the flags, sets gameover when no peg can
+    	// jump, then reflags movable pegs; the method does nothing once gameover is true.
     	if(!gameover){
+    	record();
     	asingmentnormal();
     	if(getPosibleMoves(2).isEmpty()){
         gameover=true;
     	}
     	asingmentmove();
     	}
+    }
+
+    /**
+     * Takes back the last jump and returns true, or returns false at the starting position. A jump
+     * made since game() last ran is the one taken back. The game is reopened if it had ended.
+     */
+    public boolean undo() {
+        byte[][] current = snapshot();
+        if (!sameLayout(current, lastRecorded())) {
+            // The jump was not recorded yet; going back to the last record undoes it.
+            redoHistory.clear();
+            redoHistory.add(current);
+            restore(lastRecorded());
+            return true;
+        }
+        if (history.size() < 2) {
+            return false;
+        }
+        redoHistory.add(history.remove(history.size() - 1));
+        restore(lastRecorded());
+        return true;
+    }
+
+    /**
+     * Replays the last jump taken back by undo and returns true; returns false when there is none
+     * or when a new jump was made after it.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty() || !sameLayout(snapshot(), lastRecorded())) {
+            return false;
+        }
+        byte[][] layout = redoHistory.remove(redoHistory.size() - 1);
+        history.add(layout);
+        restore(layout);
+        return true;
+    }
+
+    /**
+     * Goes back to the starting layout and forgets every jump of this game.
+     */
+    public void restart() {
+        byte[][] start = history.get(0);
+        history.clear();
+        redoHistory.clear();
+        history.add(start);
+        restore(start);
+    }
+
+    public boolean canUndo() {
+        return history.size() > 1 || !sameLayout(snapshot(), lastRecorded());
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty() && sameLayout(snapshot(), lastRecorded());
     }
 
     @Override
